A plan detail stores a strategic target amount and a strategic target profit rate, but nothing turns them into the profit figure the plan actually aims for. Every screen or report that needs that number has to redo the percentage arithmetic and pick its own rounding. The entity itself should give that target profit amount in one consistent form, and storage should stay unchanged.

Today the entity only holds `strategicTargetAmount` and `strategicTargetProfit` as plain `BigDecimal` fields. Their setters store whatever the caller passes, and nothing relates the two. The profit field is a rate. Judging by how the project's tests fill it (an amount of 100 with a profit of 10), it is probably a percentage and not a fraction. Anyone who wants the profit the plan is aiming for has to multiply the two values, divide by one hundred and choose a scale and rounding mode. Two places doing that independently can easily disagree by a cent, or one can forget the division entirely.

I want the entity to offer that derived value as a method that reads the two existing fields. I will not add a new mapped column, because that would change the stored table, and the two inputs already fully determine the value. I also avoid a `get...` name. A getter-style name would probably turn into an extra bean property when the entity is serialised, which would change JSON output that callers may rely on. I am naming it `calculateStrategicTargetProfitAmount`, so it stays a plain query method. MyBatis-Plus maps fields rather than methods, so persistence is unaffected. The existing setters keep storing values unchanged, as their comments say, and the new method does not rescale them in place.

For the arithmetic I multiply first and then divide by `BigDecimal.valueOf(100)` with scale 2 and `RoundingMode.HALF_UP`. Multiplying first avoids an intermediate division that could fail on a non-terminating result. The explicit scale and rounding mode guarantee that the division always succeeds, and a result in two decimals suits a currency amount. This needs `java.math.RoundingMode` imported next to the existing `BigDecimal` import. That import and the new method are the only two places that change.

If either input is null, the target simply has not been entered yet, so the method returns null rather than throwing or pretending the profit is zero. The profit comment states that nothing restricts sign or range, so negative rates flow through. With HALF_UP, halfway cases round away from zero. A rate above 100 just gives a profit larger than the amount. Both remain unchanged and are not validated here, because the setters deliberately do not validate either.

With amount 100 and rate 10, the method gives 10.00; today there is no such value at all. With amount 12.50 and rate 7.5, the product is 93.750 and dividing by 100 gives 0.9375, which rounds to 0.94. With amount 100 and rate -10, the result is -10.00. A null amount or null rate gives null. A test should pin these cases down. It should also check that the result's scale is always 2, for example 10.00 and not 10, so compare with `equals` where scale matters.

@@ -13,6 +13,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @TableName("ejc_plan_project_detail")
 public class PlanProjectDetailEntity extends BaseEntity {
@@ -115,6 +116,20 @@
     }
 
     /**
+     * Target profit amount implied by the strategic target: strategicTargetAmount multiplied by
+     * strategicTargetProfit read as a percentage, rounded HALF_UP to two decimal places. For
+     * example, 100 at 10 gives 10.00 and 12.50 at 7.5 gives 0.94. Returns null while either
+     * value is unset. The stored fields are not modified, and no column backs this value.
+     */
+    public BigDecimal calculateStrategicTargetProfitAmount() {
+        if (strategicTargetAmount == null || strategicTargetProfit == null) {
+            return null;
+        }
+        return strategicTargetAmount.multiply(strategicTargetProfit)
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 随主表保存时，框架按 pid 写入主表的 id：策划明细的主表即所属项目策划（plan_id）
      */
     public void setPid(Long pid) {
